Some numbers slip through the merged helpers unchecked. A wait of zero or less returns straight away, so a coroutine that keeps computing such waits never gives up its thread or notices cancellation. A negative copy limit goes on to the channel copy as if it meant something. An offset that is unspecified or infinite reaches layout as it is. Overdue waits should stay cooperative and cancellable, a negative limit should be refused with IllegalArgumentException, and a non-finite offset should leave its axis unshifted. Ordinary values must behave as now.

Three of these helpers take a number and hand it on without looking at it: `y` gives its milliseconds to `DelayKt.delay`, `w` gives its limit to ktor's `copyTo`, and `Q` gives two floats to `OffsetElement`. That is fine for the usual arguments. The trouble sits at the edges, where the number is zero, negative or not a real number, and where the sensible answer is different for each of the three.

The delay matters most. kotlinx.coroutines defines a non-positive delay as an immediate return, so the calling body carries on without suspending, and nothing checks whether its job is still active. A polling coroutine in the program passes a computed `wait` here, and such a value can probably fall to zero or below when a round overruns. If that keeps happening, the loop holds its thread and ignores cancellation until some other suspension point comes along. With `y(-250L, continuation)` the present code returns at once. I want that call to go through `YieldKt.yield` instead, which checks for cancellation and lets other work on the dispatcher run, while still adding no timed wait.

I considered raising the wait to one millisecond, but that invents a pause the caller did not ask for and brings in a timer. Throwing would be wrong too, because being late is a normal state for a poller. Checking only the job would restore cancellation but still hog the thread. Yielding fits the calling convention as it stands: it returns either the suspended marker or a plain completion, just as `delay` does, so a body that compares the result with the marker needs no change. One difference is that a cancelled job now makes `y` throw its cancellation exception directly for such waits. That is ordinary for a suspending call, and a lowered body should let it pass.

For the copy, a negative limit can only be a mistake in the caller's arithmetic. Today `w(source, channel, -1L, continuation)` passes -1 on to the library, and the likely outcome is a count of zero that looks just like an empty source. I prefer an `IllegalArgumentException` that carries the value, thrown before either channel is touched. Zero stays legal, since copying nothing is a reasonable request, and it still goes to ktor. The one use I know of passes `Long.MAX_VALUE`, so it is unaffected.

Offsets call for a gentler rule. In Compose an unspecified dp is NaN, so it can arrive from code that simply has no value for an axis, and a padding helper forwards its own `x` and `y` here. Currently `Q(modifier, 5.0f, Float.NaN)` builds `OffsetElement(5.0f, NaN)`, and rounding that to pixels at layout is probably where it would go wrong. Throwing during composition would take down a screen over a missing value, so I treat a non-finite number as no shift: the same call builds `OffsetElement(5.0f, 0.0f)`. Infinity gets the same treatment, because there is no position it could describe. Each axis is judged alone, so a good value beside a bad one survives, and finite negatives remain valid shifts to the other side.

The comments on all three helpers should state these rules, because they are now part of what a caller may rely on. No signature changes, and a wait of 1000 still goes to `delay` while offsets of 10.0 and 10.0 still reach the element untouched.

Tests should pin the boundaries. For waits, 0 and -250 in a cancelled job must throw the cancellation exception, two coroutines on one thread must be able to alternate, and 1 must still delay. For limits, -1 must throw with the source left unread, and 0 must report zero bytes. For offsets, NaN and both infinities should be tried on each axis separately, alongside a finite negative value that has to come through unchanged.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.YieldKt;
 
 /**
  * The app's merged helper class under its obfuscated name, as its callers use it: these are its
@@ -13,8 +14,15 @@
     }
 
     /** The check compiled Kotlin makes before casting a value to a function type of this arity. */
-    /** w = ktor's ByteReadChannel.copyTo(channel, limit) on the caller's continuation (SuspendTask2 kind 14); the bytes copied. */
+    /**
+     * w = ktor's ByteReadChannel.copyTo(channel, limit) on the caller's continuation (SuspendTask2
+     * kind 14); the bytes copied. A limit of zero copies nothing; a negative one is the caller's
+     * mistake and is refused before either channel is touched.
+     */
     public static Object w(io.ktor.utils.io.ByteReadChannel source, io.ktor.utils.io.ByteWriteChannel channel, long limit, Continuation continuation) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Copy limit must not be negative: " + limit);
+        }
         return io.ktor.utils.io.ByteReadChannelOperationsKt.copyTo(source, channel, limit, continuation);
     }
 
@@ -22,8 +30,15 @@
         return TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, arity);
     }
 
-    /** delay(timeMillis) for a hand-lowered coroutine body passing its continuation. */
+    /**
+     * delay(timeMillis) for a hand-lowered coroutine body passing its continuation. delay itself
+     * returns at once for a time of zero or less, without a look at the job; such a wait yields
+     * instead, so a loop whose waits are all overdue still shares its thread and can be cancelled.
+     */
     public static Object y(long timeMillis, Continuation continuation) {
+        if (timeMillis <= 0L) {
+            return YieldKt.yield(continuation);
+        }
         return DelayKt.delay(timeMillis, continuation);
     }
 
@@ -37,9 +52,17 @@
         return (r64) ((Modifier) modifier).then(new InsetsPaddingElement(insets));
     }
 
-    /** Q = Modifier.offset(x, y) in dp (a Compose member of the merged class; ComposeIconsAndProfileUtils' layered cards). */
+    /**
+     * Q = Modifier.offset(x, y) in dp (a Compose member of the merged class; ComposeIconsAndProfileUtils' layered cards).
+     * An axis whose offset is unspecified (NaN) or infinite is not shifted.
+     */
     public static r64 Q(Object modifier, float x, float y) {
-        return (r64) ((Modifier) modifier).then(new OffsetElement(x, y));
+        return (r64) ((Modifier) modifier).then(new OffsetElement(finiteOrZero(x), finiteOrZero(y)));
+    }
+
+    /** The dp value itself, or zero where it is no finite number. */
+    private static float finiteOrZero(float dp) {
+        return Float.isFinite(dp) ? dp : 0.0f;
     }
 
     /**
